BIDSpeakersView loses audio device updates as soon as more than one instance exists. A newly built view silently takes over the device changes, so an older view that is still on screen keeps a stale icon. Destroying any view then cuts off the updates completely, even when a newer view is still in use.

Every view that has not been destroyed should show each device change, and destroying one view should affect only that view. Code that pushes changes through `audioManagerListener` must keep working as it is, and the field should still be null once every view has been destroyed.

The companion field `audioManagerListener` is the shared route by which a pushed device change reaches a view. `initView` assigns it a fresh anonymous `AudioManagerListener` whose `onChange` calls `setIcon` on the instance being built. `destroy` sets the same field to null. Neither method checks whether another instance already uses the field, so the class only behaves correctly while a single view exists at a time.

Two separate failures follow from this. The first happens at construction: the second view overwrites the listener of the first, and from then on the first view gets no `onChange` calls although nobody destroyed it. The second happens at teardown: `destroy` clears the field whichever instance installed the listener, so an outgoing view can disconnect the view that replaced it. That order is plausible when one screen replaces another, because the new layout may be inflated before the old one is torn down.

Take views A and B, built in that order, followed by `onChange(BLUETOOTH)` on the field. At present the field holds B's listener, so only B runs `setIcon(BLUETOOTH)` and A keeps its old icon. If `A.destroy()` runs next, the field becomes null, although B is still alive. `AudioLastStatus` calls `audioManagerListener!!.onChange(`, so without a null check before that call, the next device change throws a `NullPointerException`. With such a check, B just stops updating.

The smallest repair would be to remember each instance's own listener and have `destroy` clear the field only when it still holds that listener. This protects B when A is destroyed, but it leaves the construction failure in place. It also fails in the opposite order: if B is destroyed first, the field becomes null and A, which is still alive, stays disconnected. I want both orders to work, so a check for the owner is not enough.

Instead, the companion will keep a list of the live views, and the field will hold one shared listener that forwards each change to all of them. `initView` registers the instance and `destroy` unregisters it. The shared listener belongs to the companion and not to any view, so it does not matter which view was built last or which one goes first.

The outside contract has to stay as it is. `audioManagerListener` remains a public, nullable `var` of type `AudioManagerListener?`, and it still accepts `onChange` with an `AudioDevice`. I considered making the field non-null for good, which would make the `!!` harmless, but a caller may use null as the sign that no speaker view exists. The field therefore goes back to null when the last live view is unregistered, just as it does today after a single view is destroyed.

A list brings a lifetime risk that the single field mostly avoids. Today a view that is never destroyed stays reachable only until the next view replaces its listener. A list of strong references would keep every such view, and the context behind it, for the life of the process. The list therefore holds `WeakReference` entries. A view dropped without `destroy` can then be collected, and this also ends the present situation in which the anonymous object keeps its view reachable through the static field.

Cleared references need some housekeeping. Registering and unregistering both drop entries whose view has been collected, so the list does not grow without bound as screens come and go. While a change is being forwarded, a cleared entry is simply skipped through the safe call on `get()`. If every remaining view was collected without `destroy`, the field still holds the shared listener, and a call to it does nothing until the next registration or unregistration tidies the list.

Running the same example again, after A and B are built the list holds both, and `onChange(BLUETOOTH)` calls `setIcon(BLUETOOTH)` on each of them. `A.destroy()` takes A out and leaves B, so the field still holds the shared listener. A following `onChange(EARPIECE)` reaches B only. `B.destroy()` then empties the list and the field becomes null. Swapping the two `destroy` calls gives the mirrored result, with A receiving the last change.

Calling `destroy` twice on the same view is also safe. The second call finds no entry for that view and leaves the others registered, whereas today a repeated call could cut off a view built in between. The comparison uses `===`, because the question is whether an entry refers to this exact instance. I do not add any synchronization: the present code has none, and the calls touch views, so they probably all arrive on the main thread. That is still worth checking on the side that reports device changes.

Callers will notice two differences. An older view that used to freeze now follows device changes, and the field stays non-null after a `destroy` while another live view is registered. Both are the point of the change. The comments that describe replacement by the newest instance, and clearing by any instance, become false, so they have to be rewritten together with the code.

A test should build two views and check that one `onChange` call updates both icons. It should then destroy them in each order, checking that the survivor still follows a further change, that the destroyed view does not, and that the field is null only after the second `destroy`. A repeated `destroy` on the first view while the second is alive deserves its own case. Garbage collection is hard to pin down reliably, so I would leave the weak references to review and not to a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon for the current call audio device and lets outside code push device changes into
- * the view through one shared listener. Each constructor inflates the layout and replaces the
- * companion audioManagerListener with one bound to that instance. Because of that, only the most
- * recently built view gets onChange calls, until destroy clears the field. setPersistance stores
+ * the view through one shared listener. Each constructor inflates the layout and registers the
+ * instance with the companion, whose audioManagerListener forwards every onChange call to all
+ * registered views. destroy takes only its own instance out, and the field goes back to null when
+ * no registered view is left. setPersistance stores
  * the persistence layer and immediately applies the stored speaker; before that call,
  * selectedDevice does nothing. setIcon maps each AppRTCAudioManager device type to a drawable.
  */
@@ -21,14 +22,44 @@
 import com.elratec.renretro.utils.Log
 import com.quickblox.videochat.webrtc.AppRTCAudioManager
 
+import java.lang.ref.WeakReference
+
 class BIDSpeakersView : RelativeLayout{
 
     /**
-     * The field is shared by all instances, so at most one view can receive device changes at a
-     * time.
+     * The field is shared by all instances. While at least one view is registered it holds
+     * sharedListener, which passes each device change on to every registered view.
      */
     companion object {
         var audioManagerListener : AudioManagerListener? = null
+
+        // Weak references, so a view that is dropped without destroy is not kept alive from here.
+        private val liveViews = ArrayList<WeakReference<BIDSpeakersView>>()
+
+        private val sharedListener : AudioManagerListener = object : AudioManagerListener{
+            override fun onChange(device: AppRTCAudioManager.AudioDevice) {
+                for (reference in liveViews) {
+                    reference.get()?.setIcon(device)
+                }
+            }
+        }
+
+        private fun register(view: BIDSpeakersView){
+            // Entries of views that were collected without destroy are dropped on the way.
+            liveViews.removeAll { it.get() == null }
+            liveViews.add(WeakReference(view))
+            audioManagerListener = sharedListener
+        }
+
+        private fun unregister(view: BIDSpeakersView){
+            liveViews.removeAll {
+                val liveView = it.get()
+                liveView == null || liveView === view
+            }
+            // The field is null only when there is no view left to update.
+            if (liveViews.isEmpty())
+                audioManagerListener = null
+        }
     }
     var persistanceLayer : BIDPersistanceLayer2? = null
 
@@ -57,13 +88,8 @@
     private fun initView(context: Context){
         View.inflate(context, R.layout.custom_speaker_view, this)
 
-        // This replaces any listener an earlier instance installed, and the anonymous object keeps
-        // this view referenced until destroy runs.
-        audioManagerListener = object : AudioManagerListener{
-            override fun onChange(device: AppRTCAudioManager.AudioDevice) {
-                setIcon(device)
-            }
-        }
+        // Earlier instances stay registered, so they keep receiving device changes as well.
+        register(this)
     }
 
     fun selectedDevice(){
@@ -97,9 +123,9 @@
         }
     }
     fun destroy(){
-        // This clears the shared field whichever instance set it, so destroying an older view also
-        // detaches a newer one.
-        audioManagerListener = null;
+        // Only this instance stops receiving device changes; other live views stay registered.
+        // Calling it again has no further effect.
+        unregister(this)
     }
 
     interface AudioManagerListener {
